The GIF and BMP preview always plays an animated GIF, and a host has no way to stop it. A fast or flashing GIF is tiring to look at, and a viewer who only wants to check the picture must watch it loop. Let a host open the preview with the GIF held on its first frame through a boolean argument, `EXTRAS_ANIMATE`. Also let it switch playback off and on while the preview is open, and ask which state applies. The choice must survive recreation and the reload in `onDone`. Hosts that pass nothing keep today's playing GIF.

The image is loaded in two places, `onDone` and `onCreateView`, by the same Glide chain: load `fileUri`, sign it with `lastWriteTime`, apply `FitCenter`, attach a `ProgressRequestListener` and put the result into `imageView`. Nothing in either chain restricts animation, so Glide delivers an animated drawable for a GIF and plays it. No field of the fragment records any wish about playback, so the host has nothing to set.

What I need is one piece of state, whether to play, that both loads respect. If I taught only `onCreateView` about it, a GIF that opened still would start moving as soon as `onDone` reloaded it. Adding the same condition to both chains would work, but the next option would then have to be added twice as well. I therefore move the chain into a private `loadImage`, and both callers use it. `onDone` still sets `lastWriteTime` first, so its reload keeps the fresh signature.

For the still image I use Glide's own `dontAnimate()` on the request. The obvious alternative is to fetch the drawable from `imageView` and stop it. That only works once a load has finished, so it would need a hook into the listener, and Glide's image target starts an animated drawable again when its lifecycle restarts. A stopped GIF would begin moving after the user left the app and came back. With `dontAnimate()` the delivered drawable has no animation to restart.

A second alternative is `asBitmap()`, which also yields a single frame. It changes the resource type of the request, though, and `ProgressRequestListener` is probably written for drawables. `dontAnimate()` keeps the request a drawable request, so the same listener still fits. BMP files already send a non-animated drawable through that listener, so a still GIF should be nothing new to it. For a BMP the option has no visible effect.

The start value comes from the arguments, next to where `lastWriteTime` is set. The default passed to `getBoolean` is the current value of `playAnimation`, which is initially true. A fragment without the argument therefore plays as it does today, and a host that calls `setAnimationEnabled(false)` on a new fragment before `onCreate` does not have that call silently undone. If a host does both, the explicit argument wins at creation.

The program creates this fragment with the plain `GifBmpPreviewFragment()` constructor, so I leave the constructor alone. That is also what Android needs to recreate a fragment. An argument fits the existing way of configuring the class better than a constructor parameter would, and I expose the key as a constant so that hosts need not retype the string.

Take a GIF with a resolved `lastWriteTime` of 1700000000000 and `EXTRAS_ANIMATE` set to false. Under the present lines the boolean is never read, the request is signed with "1700000000000", and the GIF loops. Under the new lines `playAnimation` becomes false, the request carries the same signature plus `dontAnimate()`, and the first frame stays on screen. If the argument is absent, `getBoolean` returns true, the `if` in `loadImage` is skipped, and the request has exactly the options it has now.

Switching while the preview is open means loading again, because the still and animated versions are different resources. The write time does not change on a switch, so the content keeps its signature, and Glide includes the option in its cache key, so the two versions are not confused. `setAnimationEnabled` returns early when the value is already the one asked for, which avoids a pointless reload. It also loads only when the fragment has a view. Before `onCreateView` has returned, or after the view is destroyed, it just records the value, and the next `onCreateView` applies it.

Recreation is the case that is easy to forget. After a rotation the arguments are the same as at the start, so a viewer who had stopped the GIF would see it play again. I store `playAnimation` in `onSaveInstanceState`, and `onCreate` reads the saved value after the argument so that the latest choice wins. For example, with no argument and a switch to false before rotation, the argument step gives true and the saved state then gives false. A host that offers a toggle also needs the restored state to label it correctly, which is why I add `isAnimationEnabled`.

One limit remains: `lastWriteTime` itself is not put into the saved state, so after recreation the signature is again derived from the arguments. That is how it behaves now and it is a separate question from playback, so I leave it alone. Whether the progress bar reappears during a switch depends on `ProgressRequestListener`; it should behave as it does for the reload in `onDone`, but that still has to be checked.

Tests should pin down that a fragment without the argument reports `isAnimationEnabled()` as true and shows an animated drawable, and that false yields a still one. They should also cover a call before the view exists, a switch followed by `onDone`, and a switch followed by recreation, each ending in the chosen state. A BMP opened with the argument set to false should look just as it does without it.

@@ -4,6 +4,8 @@
  * the listener from the host activity, onCreate reads the Uri and last write time from the
  * arguments, and onCreateView loads the image. The last write time doubles as Glide's cache
  * signature, so onDone reloads under a fresh signature, and onDetach clears the listener.
+ * A GIF plays unless the EXTRAS_ANIMATE argument or setAnimationEnabled turns playback off. It is
+ * then held on its first frame, and onSaveInstanceState keeps that choice across recreation.
  */
 package app.preview
 
@@ -28,12 +30,38 @@
         // Setting the time to now changes the signature, so Glide fetches the file again instead
         // of reusing the cached image of the earlier content.
         this.lastWriteTime = System.currentTimeMillis()
-        // load fileUri into imageView, keyed by the last write time
-        Glide.with(requireContext()).load(this.fileUri)
+        loadImage()
+    }
+
+    /** Tells whether a GIF plays (true) or is held on its first frame (false). */
+    fun isAnimationEnabled(): Boolean = playAnimation
+
+    /**
+     * Plays a GIF if enabled is true, or holds it on its first frame if it is false. An image
+     * already on screen is loaded again to match. A BMP looks the same either way.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        if (enabled == playAnimation) {
+            return
+        }
+        playAnimation = enabled
+        // Without a view there is nothing to refresh, and onCreateView applies the value later.
+        if (view != null) {
+            loadImage()
+        }
+    }
+
+    // load fileUri into imageView, keyed by the last write time
+    private fun loadImage() {
+        var request = Glide.with(requireContext()).load(this.fileUri)
             .signature(ObjectKey(lastWriteTime!!.toString()))
             .transform(FitCenter())
             .listener(ProgressRequestListener(progressBar, listener))
-            .into(imageView!!)
+        if (!playAnimation) {
+            // Glide then decodes only the first frame, so no later restart can set it moving.
+            request = request.dontAnimate()
+        }
+        request.into(imageView!!)
     }
 
     private var imageView: ImageView? = null
@@ -42,6 +70,7 @@
     @JvmField var listener: ImageTapListener? = null
     private var fileUri: Uri? = null
     private var lastWriteTime: Long? = null
+    private var playAnimation: Boolean = true
 
     @Override
     override fun onAttach(activity: Context) {
@@ -67,7 +96,18 @@
                 millis = System.currentTimeMillis()
             }
             lastWriteTime = millis
+            playAnimation = arguments!!.getBoolean(EXTRAS_ANIMATE, playAnimation)
         }
+        if (savedInstanceState != null) {
+            // A choice made while the preview was open wins over the argument.
+            playAnimation = savedInstanceState.getBoolean(EXTRAS_ANIMATE, playAnimation)
+        }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRAS_ANIMATE, playAnimation)
     }
 
     @Override
@@ -86,18 +126,17 @@
         progressBar = root.findViewById(R.id.progress_bar)
 
         imageView!!.setOnTouchListener(TouchListener(0, this))
-        // load fileUri into imageView, keyed by the last write time
-        Glide.with(requireContext()).load(this.fileUri)
-            .signature(ObjectKey(lastWriteTime!!.toString()))
-            .transform(FitCenter())
-            .listener(ProgressRequestListener(progressBar, listener))
-            .into(imageView!!)
+        loadImage()
         return root
     }
 
     companion object {
         @JvmField
         val supportedExtensions = arrayOf("GIF", "BMP")
+
+        // Optional boolean argument: false opens a GIF held on its first frame. The saved instance
+        // state uses the same key.
+        const val EXTRAS_ANIMATE = "EXTRAS_ANIMATE"
     }
 
 }
